Batch deletion asks its question once for every current contact, so a block with several contacts stacks up that many confirm dialogs, each with its own background run and refresh. The messages themselves are deleted on the event thread after the glass panel has gone, so a big deletion freezes the window.

Batch deletion should ask once, with one answer covering all current contacts. The window should keep repainting, and the channel frame should stay blocked until the work ends, then refresh once. A failed contact or message must not stop the others, and no message should be counted twice.

The batch delete action loops over the current contacts and calls deleteMessage for each id. Every call builds its own OConfirmFrame, and every confirmed dialog starts its own worker. With one contact that is reasonable. With five, the user sees the same question five times, and nothing in the visible code tells the dialogs apart, because the prompt depends only on whether an id is present and on the channel type.

The second problem sits in doRealdelMsg. Only the query is in doInBackground. The loop that calls doRealdelMsgDB is in done(), which runs on the event thread, so each ChannelProcessor.delMessage call holds up painting and input. The glass panel is hidden just before that loop, so it covers the query and is gone for the part that probably takes longest.

The two problems feed each other. All workers share one glass panel, so the first to finish hides it while the others are still querying. Each worker also refreshes the whole frame at its end, so a second batch may be running while the first refresh rebuilds the view. Fixing only the dialogs or only the threading would leave half of this in place, so I treat the batch as a single unit from the click to the refresh.

The action therefore gathers the contact ids into a list and asks once. When there are no contacts the list holds a single empty string, which keeps the existing meaning of an empty id: messages without a contact. Contacts with a null or empty id go into the list as they are, so each still selects what it selects today.

The prompt needs a rule for a list. I use the no-contact wording only when none of the ids names a contact, and the by-contact wording otherwise. For a single id this gives exactly today's four texts. A mixed list gets the by-contact text even though one entry covers contactless messages. That is slightly less precise than two separate questions, but such a mix is probably rare, and I would rather not invent a string that the resource files lack. Whether the existing by-contact sentence reads well for several contacts still has to be checked in those files.

One answer for everything does take something away: the user can no longer say yes to one contact and no to the next. Since the present dialogs do not say which contact they concern, that choice is hardly usable now, and I accept losing it.

An alternative would be to keep one worker per contact and count them down, hiding the glass panel when the last one ends. That keeps the jobs racing each other and needs shared state to decide who refreshes. A single worker that goes through the contacts in order is simpler, and its done() is naturally the one place for the refresh.

Before the worker starts I build all the filters with createQuerySql on the event thread. Today that call happens inside doInBackground. The filter presumably depends on the current channel and account, and a longer run makes it more likely that these change partway through. Taking all the filters up front means every contact is handled under the state the user confirmed. It also happens before the glass panel is shown, so a failure there cannot leave the frame blocked.

Take two contacts, c1 and c2, where m1 belongs to c1, m3 to c2, and m2 to both. Under the present lines there are two dialogs and, if both are confirmed, two queries, two event-thread loops and two refreshes. If the second query runs before the first loop has deleted m2, both lists contain it, so it is deleted twice and its account count may drop twice, since the two results are probably separate objects.

Under the new lines the same input gives one dialog and one worker. It queries c1 and deletes m1 and m2, then queries c2 and deletes m3. Should m2 come back from the second query, the set of handled message ids rejects it. The returned list holds m1, m2 and m3 once each, and done() goes through those three and refreshes once. I type the set as Object, because all it needs from the id is equality.

Failure handling has to stay as forgiving as it is. At present a failed query affects only its own contact, because every contact has its own worker. In one shared worker an exception escaping the loop would drop the remaining contacts, so the query moves into a helper that logs and returns an empty list. A null result becomes an empty list too. One visible difference follows: a failed query no longer prevents the final refresh, which is right, as other contacts may have lost messages by then.

doRealdelMsgDB mixes the database call with the local trashed flag and the account statistics. I split it along the thread boundary. The deletion reports success as a boolean and runs in the background, while the flag and the count are handled in updateMsgStatis, called from done(). Listeners on those statistics probably touch Swing components, so that part stays on the event thread where it runs now. Only messages that were really deleted reach it, which matches today, where an exception from delMessage skips the count. It keeps a catch per message, so one failing notification does not cost the rest or the refresh.

I considered sending each deleted message through publish and process so the counts fall gradually. With the glass panel up and a refresh coming at the end, that gains little, and returning the list from doInBackground makes the order obvious: counts first, then the refresh. One assumption remains to be checked: that delMessage is safe off the event thread. The query on the same processor class already runs in the background, so I expect it is, but any event it fires directly into the interface would need a look.

A test should pin down that three contacts give one dialog and that declining it deletes nothing. It should also check that a message returned for two contacts is deleted and counted once, that a query failing for the first contact still lets the second one's messages go, and that the glass panel is visible during every delMessage call and hidden before the single refresh. The no-contact case deserves its own check, with the no-contact text in both the normal and the trashed channel.

@@ -4,8 +4,8 @@
  * header is painted and neither header button is visible until initChnlMsgs reads the current
  * contacts from ChannelNativeCache, lays out the children and passes the messages to the list.
  * clearPage undoes that state so the panel can be filled again. Button and menu clicks go through
- * actionPerformed: new message, add contact, per-contact batch deletion (a confirm dialog, then a
- * background query, then deletion one message at a time) and switching the address filter. Scroll
+ * actionPerformed: new message, add contact, batch deletion for all current contacts (one confirm
+ * dialog, then one background run that queries and deletes) and switching the address filter. Scroll
  * changes drive a floating date tip, and check-state events from the list are passed on to this
  * panel's own listeners.
  */
@@ -60,7 +60,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -575,16 +577,18 @@
         }
         /* 批量删除邮件 */
         else if (e.getActionCommand().equals("batchdelmsg")) {
-            // Each contact gets its own deleteMessage call, so N contacts open N separate confirm
-            // dialogs. An empty id selects messages without a contact.
+            // All current contacts are covered by one confirm dialog and one background run. An
+            // empty id selects messages without a contact.
             List<ChannelContact> curContacts = ChannelNativeCache.getCurContacts();
+            List<String> contactIds = new ArrayList<String>();
             if(curContacts!=null && !curContacts.isEmpty()){//用户添加了联系人的情况批量删除
                 for(ChannelContact contact : curContacts){
-                    this.deleteMessage(contact.getContactId());
+                    contactIds.add(contact.getContactId());
                 }
             }else{//没有联系人的批量删除
-                this.deleteMessage("");
-            }
+                contactIds.add("");
+            }
+            this.deleteMessages(contactIds);
         } else if (e.getActionCommand().equals("changeAddr")) {
             addrsMenu.show(ChannelMessageBlockPanel.this, btnSwitch.getX() - space, btnSwitch.getY() + btnSwitch.getHeight());
         } else if (e.getActionCommand().equals("oneAddr")) {
@@ -612,16 +616,25 @@
     }
 
     /**
-     * 删除邮件前弹出确认框，确认后真实删除该联系人相关的邮件
+     * 删除邮件前只弹出一次确认框，确认后真实删除所有指定联系人相关的邮件
      *
-     * @param contactId 联系人ID，为空时删除没有联系人的邮件
-     */
-    private void deleteMessage(final String contactId){
+     * @param contactIds 联系人ID列表，其中为空的ID表示没有联系人的邮件
+     */
+    private void deleteMessages(final List<String> contactIds){
+
+        // A null or empty id counts as no contact. One id that names a contact is enough for the
+        // by-contact prompt.
+        boolean hasContact = false;
+        for(String contactId : contactIds){
+            if(contactId != null && !contactId.isEmpty()){
+                hasContact = true;
+            }
+        }
 
         // Four prompt texts are possible: with or without a contact, each in a normal form or in a
-        // "real delete" form for the trashed channel. A null or empty id counts as no contact.
+        // "real delete" form for the trashed channel.
         String alertStr = UIAdapterUtil.getInstance().getLocalString("Channel_DelMsg_ByContact_Alert");
-        if(contactId == null || contactId.isEmpty()){
+        if(!hasContact){
             alertStr = UIAdapterUtil.getInstance().getLocalString("Channel_DelMsg_noContact_Alert");
         }
 
@@ -629,7 +642,7 @@
         String channelType = ChannelNativeCache.getCurChannelType();
         if(ChannelAppConstant.CHNL_MAIL_TYPE_TRASHED.equals(channelType)){
             alertStr = UIAdapterUtil.getInstance().getLocalString("Channel_RealDelMsg_ByContact_Alert");
-            if(contactId == null || contactId.isEmpty()){
+            if(!hasContact){
                 alertStr = UIAdapterUtil.getInstance().getLocalString("Channel_RealDelMsg_noContact_Alert");
             }
         }
@@ -645,43 +658,49 @@
             @Override
             public void actionPerformed(ActionEvent e) { // 批量删除
                 alertdialog.close();
-                doRealdelMsg(contactId);
+                doRealdelMsgs(contactIds);
             }
         });
         ChannelUtil.showDialogInApp(alertdialog);
     }
 
     /**
-     * The glass panel is shown to block the frame while the query runs in the background. done()
-     * runs on the event thread, hides the panel first, then deletes every returned message one at
-     * a time and refreshes the frame. Any failure is logged, and the panel is already hidden by
-     * then.
-     */
-    private void doRealdelMsg(final String contactId) { // 真实删除邮件
+     * The glass panel blocks the frame while the messages of all given contacts are queried and
+     * deleted in the background. done() runs on the event thread, hides the panel first, then
+     * updates the account counts for the deleted messages and refreshes the frame once.
+     */
+    private void doRealdelMsgs(List<String> contactIds) { // 真实删除邮件
+        // The filters are built before the worker starts, so every contact is handled for the
+        // channel and account that were current when the user confirmed.
+        final List<String> querySqls = new ArrayList<String>();
+        for (String contactId : contactIds) {
+            querySqls.add(createQuerySql(contactId));
+        }
         final JComponent glasspanel = ChannelNativeCache.getChannelIFrame().getChannelGlassPanel();
         glasspanel.setVisible(true);
-        SwingWorker<List<ChannelMessage>, List<ChannelMessage>> worker = new SwingWorker<List<ChannelMessage>, List<ChannelMessage>>() {
+        SwingWorker<List<ChannelMessage>, Void> worker = new SwingWorker<List<ChannelMessage>, Void>() {
 
             @Override
             protected List<ChannelMessage> doInBackground() throws Exception {
-
-                // The filter built by createQuerySql is passed under the MSGQUERYSQL key to the
-                // processor's query.
-                JSONObject query = new JSONObject();
-                query.put("MSGQUERYSQL", createQuerySql(contactId));
-                List<ChannelMessage> list = ChannelProcessor.queryMessageBySql(query);
-                return list;
+                List<ChannelMessage> deletedMsgs = new ArrayList<ChannelMessage>();
+                // One message can match several contacts, but it is deleted and counted only once.
+                Set<Object> handledIds = new HashSet<Object>();
+                for (String querySql : querySqls) {
+                    for (ChannelMessage mag : queryDelMsgs(querySql)) {
+                        if (handledIds.add(mag.getMessageID()) && doRealdelMsgDB(mag)) {
+                            deletedMsgs.add(mag);
+                        }
+                    }
+                }
+                return deletedMsgs;
             }
 
             @Override
             protected void done() {
                 try {
                     glasspanel.setVisible(false);
-                    List<ChannelMessage> filterMsgs = get();
-                    if (filterMsgs != null && !filterMsgs.isEmpty()) {
-                        for (ChannelMessage mag : filterMsgs) {
-                            doRealdelMsgDB(mag);
-                        }
+                    for (ChannelMessage mag : get()) {
+                        updateMsgStatis(mag);
                     }
                     //真实删除邮件之后,刷新整个界面
                     ChannelNativeCache.getChannelIFrame().refresh();
@@ -695,15 +714,43 @@
     }
 
     /**
-     * Deletes one message by its MESSAGEID. If the message was not yet trashed, it is marked
-     * trashed locally and the account's count goes down by one, except for drafts. Failures are
-     * logged per message, so the caller's loop goes on with the next one.
-     */
-    private void doRealdelMsgDB(ChannelMessage mag) {
+     * Runs one filter, passed under the MSGQUERYSQL key, in the background. A failure is logged
+     * and gives an empty list, so the remaining contacts are still handled.
+     */
+    private List<ChannelMessage> queryDelMsgs(String querySql) {
+        List<ChannelMessage> msgs = null;
+        try {
+            JSONObject query = new JSONObject();
+            query.put("MSGQUERYSQL", querySql);
+            msgs = ChannelProcessor.queryMessageBySql(query);
+        } catch (Exception ex) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+        }
+        return msgs == null ? new ArrayList<ChannelMessage>() : msgs;
+    }
+
+    /**
+     * Deletes one message by its MESSAGEID in the background and tells whether that worked.
+     * Failures are logged per message, so the caller's loop goes on with the next one.
+     */
+    private boolean doRealdelMsgDB(ChannelMessage mag) {
         try {
             JSONObject data = new JSONObject();
             data.put("MESSAGEID", mag.getMessageID());
             ChannelProcessor.delMessage(data);
+            return true;
+        } catch (Exception ex) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Called on the event thread for a deleted message. If the message was not yet trashed, it is
+     * marked trashed locally and the account's count goes down by one, except for drafts.
+     */
+    private void updateMsgStatis(ChannelMessage mag) {
+        try {
             // 如果邮件没有被移动到已删除,则邮件统计数减1
             if (!mag.hasTrashed()) {
                 mag.setTrashed(true);
